When a layout does not match this row binding, the failure says too little. Only the first missing child is reported, so fixing one ID can just reveal the next. A child with the wrong widget type fails with a bare cast error that never names the resource. A root that is not a LinearLayout is caught only after every child lookup has passed, and any missing child hides it entirely. Binding should check the root first, report every missing required view in one message, and name the resource and expected type when a child has the wrong class.

Right now bind runs three nested lookups: the button at ResIdsGroupTwo.p, then the divider at I2, then the label at E6. Each lookup runs only if the one before it found something. A single variable, missingViewId, is moved forward before each lookup. When a lookup returns null, control falls out of the nesting and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that last ID. The casts to MaterialButton and TextView are made directly on what findChildViewById returns. The root is cast to LinearLayout only inside the constructor call.

So the method stops at the first problem, and that causes three gaps. A layout that lacks both I2 and E6 names only I2, because E6 is never searched. The existing comment even says so. A view that sits at p or E6 but has the wrong class fails at the cast with a platform message about two class names, and it never says which resource ID was wrong. A root of the wrong type is found last of all. If any child is also missing, the message talks about the child and never mentions the root.

I want bind to check things in a clear order and to say everything it can at each stage. The root check comes first, because nothing else matters if the row is not a LinearLayout. If view is not an instance of LinearLayout, I throw a ClassCastException whose message includes the actual class name. That is the same exception type a caller sees today, just with a useful message and raised earlier.

Next, all three lookups run without nesting, and each result is held as a plain View. Every null adds the resource name of its ID to a list, in the fixed order button, divider, label. One name gives exactly the message used today, "Missing required view with ID: " plus the name, so a layout with a single missing view reports just as before. Two or more names give "Missing required views with IDs: " plus the names joined by a comma and a space. I use TextUtils.join for that, because it comes with the platform. The exception type stays NullPointerException for any missing view, so anything that catches it keeps working.

I considered keeping the nested structure and only adding the extra names after the first failure, but that means repeating each lookup inside every failure branch. Flat lookups followed by a single pass over the results are shorter and show the order plainly. Searching for E6 when p is missing has no cost beyond a tree walk, and findChildViewById has no side effects, so running every lookup is safe.

Only after every view is present do I check types. A small generic helper, requireViewType, takes the root, the found child, its ID and the expected class. It uses Class.isInstance and then Class.cast. On a mismatch it throws a ClassCastException that names the resource, the expected class and the actual class. The button is checked against MaterialButton and the label against TextView. The divider is declared as a plain View, so it needs no check. Because isInstance accepts subclasses, any TextView subclass at E6 is still accepted, just as the old direct cast accepted it. Checking types after presence means a layout with both a missing view and a wrongly typed one reports the missing view first. I think that is right, since the missing ID is usually the bigger mismatch.

Here are two examples. Take a LinearLayout root whose button is present but which has nothing at I2 or E6. Today the message names only the I2 resource. With the new order the list holds the I2 name and then the E6 name, and the message becomes "Missing required views with IDs: " followed by both, in that order. Now take a FrameLayout root that holds all three children. Today the lookups succeed and then the cast in the constructor call fails with the platform's generic message. Now the ClassCastException comes before any lookup and its message says the root must be a LinearLayout and names FrameLayout's class. If that FrameLayout root were also missing the label, today's NullPointerException about E6 becomes a ClassCastException about the root. That change in behaviour is what the task asks for.

Comments that become false need fixing too. The file header says the children are found in a fixed order with a throw on any failed lookup. The bind javadoc says the root is cast last. The trailing comment says E6 is never searched. All three have to describe the new order and the combined message. The getRoot javadoc still holds, because bind still casts the root it received. The constructor and the public fields stay as they are, so callers get the same typed fields.

A test should cover each path. A complete LinearLayout row should bind and return the same instances. One missing view should give the unchanged single-ID message. Two missing views should give both names, comma-separated, in lookup order. A non-LinearLayout root should throw ClassCastException before any lookup, even when children are missing. A plain View placed at p should give a ClassCastException whose message contains that resource's name and MaterialButton's class name. Resource names are still resolved with getResourceName on the root's resources, as today, so an unnamed ID fails the same way it does now.

@@ -1,13 +1,15 @@
 /*
  * Binds a LinearLayout row holding a MaterialButton, a plain View and a TextView to typed fields,
- * so callers reach those children without their own lookups. The static bind method finds each
- * child under the given root by ID, in a fixed order, and passes them with the root to the private
- * constructor. If any lookup fails, it throws and no binding is made.
+ * so callers reach those children without their own lookups. The static bind method checks the
+ * root type, finds each child under the given root by ID, in a fixed order, and passes them with
+ * the root to the private constructor. If the root has the wrong type, any child is missing or a
+ * child has the wrong type, it throws with a message naming the problem and no binding is made.
  */
 package app.ui.binding;
 
 import app.res.ResIdsGroupTwo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
     @NonNull public final MaterialButton actionButton;
@@ -44,36 +49,64 @@
     }
 
     /**
-     * Lookups run in the order button, divider, label, each only if the one before succeeded. The
-     * root is cast to LinearLayout last, so a root of another type surfaces as ClassCastException
-     * only after all three children are found.
+     * The root is checked first, so a root that is not a LinearLayout surfaces as
+     * ClassCastException before any lookup. Then the button, divider and label are all looked up,
+     * and every missing one is named in a single NullPointerException. Only when all three are
+     * present are the button and label checked for their expected types.
      */
     @NonNull
     public static ButtonRowBinding bind(@NonNull final View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         final int actionButtonId = ResIdsGroupTwo.p;
-        // ID of the last view looked up, reported if that view is missing
-        int missingViewId = actionButtonId;
-        final MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, actionButtonId);
-        if (actionButton != null) {
-            final int dividerViewId = ResIdsGroupTwo.I2;
-            missingViewId = dividerViewId;
-            final View dividerView = ViewBindings.findChildViewById(view, dividerViewId);
-            if (dividerView != null) {
-                final int labelViewId = ResIdsGroupTwo.E6;
-                missingViewId = labelViewId;
-                final TextView labelView = (TextView) ViewBindings.findChildViewById(view, labelViewId);
-                if (labelView != null) {
-                    return new ButtonRowBinding((LinearLayout) view,
-                            actionButton,
-                            dividerView,
-                            labelView);
-                }
-            }
+        final int dividerViewId = ResIdsGroupTwo.I2;
+        final int labelViewId = ResIdsGroupTwo.E6;
+        final View actionButtonView = ViewBindings.findChildViewById(view, actionButtonId);
+        final View dividerView = ViewBindings.findChildViewById(view, dividerViewId);
+        final View labelViewCandidate = ViewBindings.findChildViewById(view, labelViewId);
+        // Names of every required view that is absent, in lookup order
+        final List<String> missingViewNames = new ArrayList<>();
+        if (actionButtonView == null) {
+            missingViewNames.add(view.getResources().getResourceName(actionButtonId));
         }
-        // Example: the button is found but nothing sits at I2. missingViewId is left at I2, the
-        // message names that resource, and E6 is never searched.
-        final String missingViewName = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        if (dividerView == null) {
+            missingViewNames.add(view.getResources().getResourceName(dividerViewId));
+        }
+        if (labelViewCandidate == null) {
+            missingViewNames.add(view.getResources().getResourceName(labelViewId));
+        }
+        // Example: the button is found but nothing sits at I2 or E6. Both names are collected and
+        // the message lists the I2 resource, then the E6 resource, separated by ", ".
+        if (missingViewNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames.get(0)));
+        }
+        if (!missingViewNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingViewNames)));
+        }
+        final MaterialButton actionButton =
+                requireViewType(view, actionButtonView, actionButtonId, MaterialButton.class);
+        final TextView labelView = requireViewType(view, labelViewCandidate, labelViewId, TextView.class);
+        return new ButtonRowBinding((LinearLayout) view,
+                actionButton,
+                dividerView,
+                labelView);
+    }
+
+    /**
+     * Returns child as the given type, or throws ClassCastException naming the resource at id,
+     * the expected type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull final View root, @NonNull final View child,
+            final int id, @NonNull final Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
 }
